The search box on the all-authors screen only finds an author when the query has exactly the same Turkish letters as the name. Someone typing on a keyboard without those letters gets nothing: "isik" does not find "Işık", and "sukru" does not find "Şükrü". The search should also find names that differ from the query only by accents or by the dot on the i, in either direction. Authors whose names contain the query as typed should still come first, in their present order, with the additional finds after them. An empty search should keep showing everyone.

The filter lowercases the query and each full name with the Turkish locale and then asks whether the name contains the query. That gets upper and lower case right for Turkish, but the comparison is still letter for letter. To `contains`, ş and s are unrelated characters, and so are ı and i. A reader whose keyboard lacks the Turkish letters, or who simply doesn't bother with them, ends up with an empty grid for an author who is in the list.

The query "isik" shows it plainly. A last name stored as "Işık" lowercases to "ışık", which does not contain "isik", so the author is skipped. Typing "ISIK" does no better: the Turkish locale turns it into "ısık", and the s still fails against ş. The locale also works against foreign names. "Isaac" becomes "ısaac" with a dotless i, so the natural query "isaac" misses it even though no accent is involved at all.

Swapping the Turkish locale for a neutral one is the tempting quick answer, but it only moves the problem. It would help "Isaac" and do nothing for ş, ç, ğ, ö or ü. It would also change how a capital dotted İ lowercases, since outside Turkish rules that letter becomes an i followed by a combining dot. The lowercasing is sound for the literal comparison, so I keep it and add a second, looser comparison on top of it.

For the looser form I reduce already lowercased text to plain letters. `Normalizer` with the NFD form splits ş into s plus a cedilla, ü into u plus a diaeresis, and â into a plus a circumflex, and a pattern for nonspacing marks then removes the marks. The dotless ı has no decomposition, so it needs its own replacement with i. This is shorter and wider than a hand-written table of six Turkish letters, because it also covers accents in foreign author names, and both classes come from the standard library.

I apply the reduction to the query as well as to the name. Reducing only the name would serve someone who types no accents whatsoever, but a half-accented query such as "şukru" would then match neither "şükrü" nor "sukru". With both sides reduced, both become "sukru" and the author is found. The cost is that a query with ş can now also bring up names with a plain s. That is wanted here, because the spelling of a name in the list may be the one lacking its accents.

Broader matching could bury the precise hits, and that is why order matters. Suppose the master list holds "Işık" before "İsmail" and the query is "is". Today only "İsmail" appears, because it lowercases to "ismail", while "ışık" does not contain "is". With the looser test alone, "Işık" would jump ahead of it. So I collect the authors found only by the looser test in a separate list and append them after the loop, which gives "İsmail" and then "Işık". Everything the search returns today is still at the top, in the same sequence, and the newcomers keep the master list's order among themselves.

The drawback is that a query can now show two runs of names rather than one continuous run. I accept that, since the first run is what the person literally typed. It also keeps the filtering easy to follow: an author goes into one list or the other through an `else if`, so nobody appears twice. `authors` itself is still cleared and refilled rather than replaced, which its own comment asks for.

The blank-query check looks at the trimmed raw text and stays as it is, so clearing the field still goes to the other branch. Spaces pass through the reduction untouched, so a query spanning first and last name works as before, and a trailing space still counts. One oddity remains: a query made only of a combining mark reduces to an empty string, which every name contains, so it would list everyone. That input is hardly realistic, and showing everyone is a harmless answer to it.

Each keystroke now normalises the names that fail the literal test. I considered preparing the reduced names once, but a parallel list would have to stay in step with `allAuthors`, which probably belongs to the application object and may change underneath the screen. Computing the names as they are needed avoids that, and for an author list the extra work should be small. The screen is created through `AllAuthorsFragment.newInstance()`, whose signature has no reason to change.

A test should pin down that "isik" and "ISIK" both find "Işık", that "sukru" and "şukru" find "Şükrü", and that "isaac" finds "Isaac". It should check the order for "is" with "Işık" stored ahead of "İsmail", and that no author is listed twice. It should also confirm that a query matching nothing even in plain letters still gives an empty grid, and that clearing the text brings back the full list in its usual order.

@@ -1,6 +1,8 @@
 /*
  * Shows every author in a two-column grid with a search box that filters them by full name as the
- * user types. The author list from the application object is copied once when the view is created.
+ * user types. The search also finds names whose letters differ from the query only by accents or by
+ * the dot on the i. The author list from the application object is copied once when the view is
+ * created.
  * On every edit, the text watcher rebuilds the copy from that master list and tells the adapter to
  * redraw. Other listeners on the same search box clear the text, log a search analytics event and
  * hide the keyboard. onResume logs a screen view each time the fragment comes back to the
@@ -30,8 +32,10 @@
 import jalrefen.mobil.android.jalrefen.utils.ItemDecorationAlbumColumns;
 import jalrefen.mobil.android.jalrefen.utils.RecyclerViewScrollTrackingHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.com.jalrefen.androidsdk.response.authors.Author;
 import tr.com.jalrefen.androidsdk.response.content.DataLayer;
@@ -40,12 +44,23 @@
 
     public static final String TAG = "AllAuthorsFragment";
 
+    /**
+     * Lowercasing rules for both the query and the names, so that the dotted and dotless i are
+     * paired with the right capitals.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr");
+    /**
+     * Accents, cedillas and similar marks once they have been split from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private RecyclerView recyclerView;
     private AllAuthorsAdapter adapter;
 
     /**
      * Filtered list shown by the adapter; the search clears and refills this same object instead
-     * of assigning a new one.
+     * of assigning a new one. During a search, names containing the query as typed come before
+     * those that match only in plain letters.
      */
     private ArrayList<Author> authors;
     /**
@@ -133,17 +148,25 @@
                     editTextSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_icon_et, 0);
                     // The query and each full name are lowercased with the same Turkish locale, so
                     // letters compare consistently.
-                    String str = editable.toString().toLowerCase(new Locale("tr"));
+                    String str = editable.toString().toLowerCase(SEARCH_LOCALE);
+                    String plainStr = toPlainLetters(str);
+                    // Authors found only through plain letters wait here, so that they end up
+                    // below the ones whose names contain the query as typed.
+                    ArrayList<Author> looseMatches = new ArrayList<>();
 
                     authors.clear();
                     for (Author author : allAuthors) {
                         // First and last name are joined with one space before matching. For
                         // example, "ali" matches "Ali Veli" through "ali veli", and a query
                         // spanning both names, such as "i v", also matches.
-                        if ((author.getFirstName() + " " + author.getLastName()).toLowerCase(new Locale("tr")).contains(str)) {
+                        String fullName = (author.getFirstName() + " " + author.getLastName()).toLowerCase(SEARCH_LOCALE);
+                        if (fullName.contains(str)) {
                             authors.add(author);
+                        } else if (toPlainLetters(fullName).contains(plainStr)) {
+                            looseMatches.add(author);
                         }
                     }
+                    authors.addAll(looseMatches);
                 } else {
                     editTextSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
                     authors.clear();
@@ -186,6 +209,18 @@
     }
 
 
+    /**
+     * Reduces text to its base letters for the loose comparison, for example an s with a cedilla
+     * to a plain s. The text must already be lowercased with SEARCH_LOCALE.
+     */
+    private static String toPlainLetters(String lowerCaseText) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i is a letter of its own and does not decompose, so it is replaced here.
+        return withoutMarks.replace('\u0131', 'i');
+    }
+
     @Override
     public void onResume() {
         super.onResume();
